When a row of the wrong-question tree is created for a node that is already ticked, the selection listener is told about it as if the user had just ticked the box. If a silent change is pending and the row starts unticked, the opposite happens: the user's first tap is ignored. Creating a row should only show the stored tick and should never call the listener. The first change after creation should always be reported. Selection handling must be able to trust that each callback stands for a real change, not for a row coming into being.

Today `onCreateView` attaches the checked-change listener to the checkbox first, and only then calls `layout.setEdit(editMode)` and `layout.setChecked(checked)`. I take `layout.setChecked` to forward to the same checkbox that `layout.getCheckBox()` returns, which is probably so. An Android `CompoundButton` calls its listener whenever its value actually changes, whether a finger or code changed it. Putting the stored tick on a fresh box is therefore indistinguishable from a user's tick.

Take a row whose `checked` is true, with `noAnimation` false. The box starts unticked, `setChecked(true)` flips it, `onCheckedChanged` runs with true, and `selectListener.onItemChecked(true, node, treeNode)` goes out although nobody touched anything. `FragmentQuestionChapterKnow` implements that interface, so it receives the call. What it does with it still has to be checked, but a handler that counts or propagates selections would probably be doing that work a second time.

The second failure comes from the `noAnimation` flag. It is meant to swallow one programmatic change and is cleared only inside the listener. Suppose it is true when the row is created and `checked` is false. `setChecked(false)` on an unticked box changes nothing, so the listener does not run and the flag stays up. The user's first tap then runs `onCheckedChanged(true)`, finds the flag, clears it and returns: the box looks ticked while the listener knows nothing. Under the new order the same row ends creation with the flag down, and the first tap arrives as `onItemChecked(true, node, treeNode)`.

The remedy is one of order: show the stored state while nobody is listening, drop any pending silence, then attach the listener. For the ticked row, `setChecked(true)` now changes the box without a callback, and the next tap, which unticks it, is reported as false. I put the sequence into one private method, `bindSelectionCheckBox`, because the steps only make sense together and in that order, and left loose in `onCreateView` they would be easy to shuffle again.

The code itself suggests another route: raise `noAnimation` just before `setChecked` and let the listener swallow the change. That works only when the value really flips. For an unticked row the flag would stay raised and eat the user's first tap, which is exactly the second failure. Comparing the box with `checked` before raising it would avoid that, but it adds a condition where having no listener needs none.

Clearing the flag is not optional once the order changes. At present a ticked row with `noAnimation` set consumes the flag during creation, because the listener is already there to see the change. With the listener attached afterwards nothing would consume it, and that row would start losing its first tap. Setting `noAnimation` to false right after the restore covers both values of `checked`. I also detach any listener before restoring. A newly built checkbox has none, but if the superclass ever hands back a layout it already used, the old listener would otherwise still report the restore.

The listener body stays as it is, so a silent change requested after creation is still swallowed once, and a missing `selectListener` is still tolerated. `setEdit` still runs before `setChecked`. The constructors and the `onItemChecked` signature do not move, so `TreeBuilder` keeps building rows as it does now, and `WrongSectionNodeBinder`, which extends this class, probably picks up the new behaviour through the inherited `onCreateView`. The class comment and the interface should say that creation is not reported, since that is now something an implementer may rely on. The one thing to confirm is that no implementer leans on the creation callback to gather ids of rows ticked earlier.

A test should create a row with `checked` true and expect no callback and a ticked box, then toggle it and expect exactly one callback with false. A second should create an unticked row with `noAnimation` set, tick it and expect one callback with true. A third should raise the flag after creation and check that one change is still swallowed and the following one reported.

@@ -1,6 +1,7 @@
 /*
  * Binds one chapter row of the wrong-question tree. It builds a ToolTreeCommonLayout, sets
- * chapter-style icons and a capped question count, and reports checkbox changes to SelectListener.
+ * chapter-style icons and a capped question count, and reports checkbox changes made after the row
+ * is created to SelectListener.
  * In updateLayout it copies the node's question ids, name and ids into the shared WrongListSkip
  * object and posts it on the default EventBus. WrongSectionNodeBinder and WrongLeafNodeBinder
  * extend it and override only the icon and layout steps.
@@ -41,6 +42,26 @@
     @Override
     public View onCreateView(final TreeNode treeNode, final WrongQuesSectionNode node, final Context context) {
         View view = super.onCreateView(treeNode, node, context);
+        layout.setEdit(editMode);
+        bindSelectionCheckBox(treeNode, node);
+        return view;
+    }
+
+    @Override
+    protected TreeCommonLayout createLayout(Context context) {
+        return new ToolTreeCommonLayout(context);
+    }
+
+    /**
+     * Shows the stored checked state and only then starts listening, so that creating a row is
+     * never reported as a selection. The order of the steps matters.
+     */
+    private void bindSelectionCheckBox(final TreeNode treeNode, final WrongQuesSectionNode node) {
+        layout.getCheckBox().setOnCheckedChangeListener(null);
+        layout.setChecked(checked);
+        // The restore above is silent already. A flag left over from before the row existed
+        // would swallow the user's first tap.
+        noAnimation = false;
         layout.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -54,14 +75,6 @@
                     selectListener.onItemChecked(isChecked, node, treeNode);
             }
         });
-        layout.setEdit(editMode);
-        layout.setChecked(checked);
-        return view;
-    }
-
-    @Override
-    protected TreeCommonLayout createLayout(Context context) {
-        return new ToolTreeCommonLayout(context);
     }
 
     @Override
@@ -123,6 +136,10 @@
     }
 
     public interface SelectListener {
+        /**
+         * Called when the checkbox of an existing row changes. Creating a row that is already
+         * checked does not call it.
+         */
         void onItemChecked(boolean isChecked, WrongQuesSectionNode node, TreeNode treeNode);
     }
 }
